The altitude curve always closes its filled area down to a source value of 0. For altitude that is often wrong. When every reading sits far above sea level and the y axis starts near the lowest reading, the value-0 line maps far outside the chart, so the fill runs past the chart's bottom edge. Negative altitudes make the fill point upward toward 0.

Callers need two things. They should be able to choose the value the fill drops to. They should also be able to keep that line inside the chart area. The current look must stay the default.

Today onCreatePath builds the fill polygon in three stages. It starts at the first raw point's x with y forced to 0, transformed through the AxisHelper. It then runs along the transformed curve points. It ends at the last raw point's x, again with y 0, before closing. The comment above those lines states the intent: drop from the curve to the value-0 line at both ends. That zero is written literally into the two PointF constructors, so no caller can move it.

For a heart-rate style chart a zero baseline is reasonable, but this class plots altitude. Take readings between 820 and 900 on a y axis that probably spans 800 to 900 across destRect. Assuming the axis is linear, the source value 0 lands eight axis-heights below the chart bottom. The polygon's two bottom corners then sit far outside destRect. The fill is either clipped by the canvas or drawn over whatever lies below the plot area, depending on how the chart view clips. Both are accidents, not decisions.

Below-sea-level data has the opposite problem. If all readings are negative, the zero line lies above the curve, and the "area under the curve" is painted between the curve and a line at or beyond the top of the chart.

I want two independent knobs. The first is the source y value the fill closes to, defaulting to 0 so the constructor's current look is unchanged. The second is a switch that keeps the transformed baseline inside destRect, defaulting to off. A caller with altitude data can then choose one of three setups. They can set the base to the axis minimum. They can leave the base alone and turn on clamping, so the fill stops at the chart edge whatever the axis does. Or they can do both.

I considered always using destRect.bottom as the baseline and dropping the value entirely. The existing code clearly chose a data-space baseline, and the curve's transformation already goes through axisHelper.transform for those corners. Replacing that with a screen-space edge would silently change every existing chart. Keeping the value in data space and adding clamping as an opt-in respects the current design and still covers the "fill to the chart edge" case. Setting a very low base value with clamping on gives exactly that.

I also considered computing the baseline from the data's minimum automatically. That bakes a policy into the class that a caller cannot undo, and the axis range is owned elsewhere. An explicit value is simpler and predictable.

To keep onCreatePath readable, both corners come from one small private helper. It builds a PointF from the given source x and fillBaseValue. It transforms that point in place with axisHelper.transform(basePoint, basePoint), the same call shape already used in the method. If clamping is on, it limits the resulting y to the span of destRect. For that span I take the min and max of destRect.top and destRect.bottom rather than assuming top is the smaller. That costs nothing and avoids a wrong clamp if the rect were ever inverted. The start and end corner lines in onCreatePath then become one call each, and the stale comment about "y forced to 0" is rewritten to describe the configurable base and the clamp.

The public surface is setFillBaseValue and getFillBaseValue, plus setClampFillBaseToChart and isClampFillBaseToChart. I place them right after the constructor, where a caller such as HeartCurveView, which creates this curve with new CurveAltitude(context), would look for configuration. The base value setter rejects NaN and infinities with an IllegalArgumentException. A NaN baseline would turn the polygon's corners into NaN coordinates and the fill would vanish with no hint why. An infinite one would transform to an infinite y, which even clamping only hides. Failing loudly at the setter is the clearest place to catch that.

Neither setter triggers a redraw or path rebuild. The path is rebuilt in onCreatePath, which the chart framework probably calls on layout or transform changes. A new setting therefore takes effect the next time the chart recomputes its paths. A caller changing it at runtime should invalidate the chart view as it would after changing data. That matches how the existing setters called in the constructor appear to work, though I have not traced how those invalidate.

The class header comment currently says the polygon runs from the first point's x at source y 0 to the last point's x at y 0. That becomes false, so I rewrite it to mention the fill base value, 0 unless changed, and the optional clamp to the destination rectangle.

Edge cases. With fewer than two points, fillPath is reset and nothing else happens. The helper is only reached inside the size check, so that behaviour is untouched. The last point's right-hand corner still comes from the transformed raw last x. The curve point itself is still pulled in by pyRadius, which is 0 here since the constructor sets the radius to 0. The gradient still spans destRect top to bottom. With clamping on, the polygon now ends exactly where the gradient's last stop is, which looks cleaner than a clamped color streak running off the chart. A baseline value above every reading fills downward from a line above the curve. That is legitimate and is the caller's choice.

Two examples. With defaults (base 0, clamp off), a curve at 820 to 900 on an 800 to 900 axis gets corners at the transform of (x, 0). That is the same PointF the current code produces, so the output is identical. With the base set to 800, the corners land at destRect.bottom for that axis, and the fill hugs the chart's lower edge. With the base left at 0 but clamping on, the transformed y, far below destRect, is cut to destRect.bottom, which gives the same visual result without the caller knowing the axis minimum. For negative data, say -30 to -5 on a -40 to 0 axis, clamping keeps the zero line at destRect.top. Setting the base to -40 turns it into a conventional bottom fill.

A test should pin down four things. First, the default configuration produces the same fillPath corners as a base of 0. Second, setting a base value moves both corners to the transform of (firstX, base) and (lastX, base). Third, clamping limits the corners' y to destRect's vertical span and leaves it alone when the transformed y already lies inside. Fourth, setFillBaseValue throws for NaN and both infinities while the previous value stays in place.

@@ -2,8 +2,9 @@
  * Altitude curve for the chart view, built on TriangleSelectedCurve. The constructor sets curve,
  * fill, text, triangle and line colors, a text size of 18 times getDensity, a radius of 0 and no
  * shadow. onTransform keeps the stroke tied to 1 dp as the axis transform changes. onCreatePath
- * rebuilds the fill as a closed polygon from the first point's x at source y 0, along the
- * transformed points, to the last point's x at y 0. It colors that fill solid or with a vertical
+ * rebuilds the fill as a closed polygon from the first point's x at the fill base value (source
+ * y 0 unless changed), along the transformed points, to the last point's x at that same value,
+ * optionally kept inside the chart's destination rectangle. It colors that fill solid or with a vertical
  * gradient. onDraw adds a small dot at each point after the base drawing, and touch events are
  * reported as not handled.
  */
@@ -31,6 +32,10 @@
     private float density;
     private PointF startPoint;
     private PointF endPoint;
+    // Source y value the fill area closes down to at both ends; 0 keeps the classic look.
+    private float fillBaseValue = 0f;
+    // When true the transformed fill baseline is kept inside the destination rectangle.
+    private boolean clampFillBaseToChart = false;
 
 
     public CurveAltitude(Context context) {
@@ -51,6 +56,42 @@
     setShowShadow(false);
     }
 
+    /**
+     * Sets the source y value that the filled area drops down to at the first and last point.
+     * The default is 0. The new value is used the next time the path is created.
+     *
+     * @param value a finite value in the same units as the curve's points
+     */
+    public void setFillBaseValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("fill base value must be finite: " + value);
+        }
+        fillBaseValue = value;
+    }
+
+    /**
+     * @return the source y value the filled area closes down to
+     */
+    public float getFillBaseValue() {
+        return fillBaseValue;
+    }
+
+    /**
+     * Keeps the fill baseline inside the chart's destination rectangle when set to true, so the
+     * filled area never reaches past the chart's top or bottom edge. The default is false.
+     * The new setting is used the next time the path is created.
+     */
+    public void setClampFillBaseToChart(boolean clamp) {
+        clampFillBaseToChart = clamp;
+    }
+
+    /**
+     * @return whether the fill baseline is kept inside the destination rectangle
+     */
+    public boolean isClampFillBaseToChart() {
+        return clampFillBaseToChart;
+    }
+
     @Override
     public void onTransform(AxisHelper axisHelper) {
         super.onTransform(axisHelper);
@@ -101,16 +142,13 @@
             RectF destRect = axisHelper.getDestRect();
             PointF firstP = points.get(0);
             float pyRadius = axisHelper.transformWidth(radius);
-            // The baseline corners come from the raw first and last points with y forced to 0 and
-            // then transformed. This lets the polygon drop from the curve down to the value-0 line
-            // at both ends.
-            PointF startSrcPoint = new PointF(getPoints().get(0).x,0);
-
-            PointF startDesrPoint = axisHelper.transform(startSrcPoint, startSrcPoint);
-
-            PointF endtSrcPoint = new PointF(getPoints().get(getPoints().size() - 1).x,0);
-
-            PointF endDesrPoint = axisHelper.transform(endtSrcPoint, endtSrcPoint);
+            // The baseline corners come from the raw first and last points with y set to the fill
+            // base value (0 by default) and then transformed. This lets the polygon drop from the
+            // curve down to that line at both ends; with clamping on, the line is kept inside
+            // destRect so the fill never reaches past the chart's top or bottom edge.
+            PointF startDesrPoint = transformFillBase(axisHelper, getPoints().get(0).x, destRect);
+
+            PointF endDesrPoint = transformFillBase(axisHelper, getPoints().get(getPoints().size() - 1).x, destRect);
 
             fillPath.moveTo(startDesrPoint.x, startDesrPoint.y);
             fillPath.lineTo(firstP.x, firstP.y);
@@ -142,6 +180,21 @@
         }
 
     }
+    /**
+     * Transforms the point at source x and the fill base value, and clamps its y into destRect
+     * when clamping is enabled.
+     */
+    private PointF transformFillBase(AxisHelper axisHelper, float srcX, RectF destRect) {
+        PointF basePoint = new PointF(srcX, fillBaseValue);
+        PointF destPoint = axisHelper.transform(basePoint, basePoint);
+        if (clampFillBaseToChart) {
+            float low = Math.min(destRect.top, destRect.bottom);
+            float high = Math.max(destRect.top, destRect.bottom);
+            destPoint.y = Math.min(Math.max(destPoint.y, low), high);
+        }
+        return destPoint;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event, YFChartView view) {
         // Returning false unconditionally means this curve never reports a touch as handled.
